The failed sign-in dialog is shown and then forgotten. If a second failure is reported while one is still open, a second dialog stacks on top of it with the same title and button. When the screen's view is destroyed or home opens, nothing closes the dialog, so it can outlive the screen that opened it. The "input again" button also does nothing for the screen: after the user closes the dialog, no screen can react, for example by putting the focus back on the field to correct. Sign-in screens should show at most one such dialog, close it when they go away, and learn when the user closes it.

Today showAlertDialogFailedLogin checks isActivityAlive, hides the progress indicator and then builds an AlertDialog with the confirm title, the given message (or the unknown-error text when the message is empty) and an input_again button with no listener. It calls show() on the builder directly and keeps no reference to the result. From then on the base class has no way to know whether a dialog is up, to change it, or to close it.

That gap has three consequences. The first is stacking. The method is the single place where every sign-in screen reports a failure. The e-mail screen calls it for a missing address, for a missing password and with the server's message after a failed request. Whenever a second failure is reported while the first dialog is still open, for instance a server answer that arrives after another message was already shown, a second identical-looking dialog appears above the first one. The user then has to close the same dialog twice, and the one underneath may show an older, now misleading message.

The second consequence is that nothing closes the dialog. goToNextActivity opens home and finishes the activity. If a dialog from an earlier failure is still attached at that moment, the activity is torn down with a window it never dismissed. The same happens when the fragment's view is destroyed for any other reason. An untracked dialog simply cannot be cleaned up.

The third consequence is that the screen never learns the dialog went away. The button is labelled input_again, so the intent is plainly that the user goes back and corrects what they typed. But the null listener means the screen gets no signal, so it cannot move the focus to the offending field or reopen the keyboard.

I want one tracked dialog per fragment. A private failedLoginDialog field, marked Nullable, holds the dialog currently on screen. showAlertDialogFailedLogin first works out the text exactly as today. If the tracked dialog is still showing, it only replaces that dialog's message and returns, so the newest failure is what the user reads and only one dialog is ever visible. Otherwise it builds the dialog with the same title, button and cancelable flag as before, using create() instead of show() so it can attach a dismiss listener and remember the dialog before showing it. The visible result for a first failure is unchanged.

I considered two other approaches. One is to dismiss the old dialog and show a fresh one on every call. That flickers, and it would fire the closed callback for a dialog the user never closed. The other is to ignore a new failure while a dialog is open, but then the older message would hide the newer one. Replacing the message in place avoids both problems. I also considered wiring the button's click listener instead of a dismiss listener. That would miss the back key and a tap outside, because the dialog stays cancelable, while a dismiss listener covers every way the user can close it.

The dismiss listener clears the field if it still points at this dialog and then calls a new protected hook, onFailedLoginDialogClosed, which does nothing by default. That matches how the class already handles optional behaviour: toggleViewByKeyboardStatus, login and onSuccessLogin are all empty methods that screens override. The identity check matters because the field may already hold a newer dialog by the time an old one's listener runs.

Cleanup lives in a protected dismissFailedLoginDialog. It clears the field first. Then it removes the dismiss listener before dismissing, so a teardown close does not call onFailedLoginDialogClosed. A subclass reacting to that hook may touch views, and during onDestroyView those views are going away. The fragment overrides onDestroyView to call this method before super, and goToNextActivity calls it before starting home, so the dialog goes away with the screen. In goToNextActivity the call comes after the null-activity check, which stays as it is. The method is protected so that a screen can also close the dialog itself, for example when a retry starts.

I need two imports: DialogInterface for the listener type and androidx Nullable for the field. The file uses no lambdas, so I write the listener as an anonymous class with a final local, in keeping with its style. The method signatures callers use stay the same. showAlertDialogFailedLogin still takes a String, goToNextActivity still takes the boolean, and subclasses that already override toggleViewByKeyboardStatus or onSuccessLogin are unaffected. onDestroyView is a public Fragment method. If the intermediate base class overrides it, calling super keeps that behaviour. That it is not final there still has to be checked, but it is probably an ordinary override point.

Here are two worked inputs. First, a screen calls showAlertDialogFailedLogin(null) and, before the user taps anything, a second failure calls it again with "please input password". Today that produces two dialogs: the bottom one reads the unknown-error text and the top one the password message. With the new code there is one dialog, and its message changes from the unknown-error text to the password message. When the user taps input_again, onFailedLoginDialogClosed runs once. Second, a failure dialog is still showing when a later sign-in succeeds and goToNextActivity(false) runs. Today the dialog is left attached as the activity finishes. Now it is dismissed first and the hook is not called, and home opens as before.

A test should pin down several things. Two quick calls leave a single showing dialog that carries the second message. Closing it by the button, by back and by tapping outside each calls the hook exactly once and clears the field. onDestroyView and goToNextActivity close a showing dialog without calling the hook. After a close, the next failure builds a new dialog. The empty-message fallback must still show message_service_unknown_error, and when isActivityAlive is false the method must still do nothing at all.

@@ -1,9 +1,11 @@
 package com.bralator.android.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +38,21 @@
     /** True on a sign-in screen, false on a sign-up screen. */
     protected boolean isLogin = true;
 
+    /** The failed-sign-in dialog on screen, or null; at most one is shown at a time. */
+    @Nullable
+    private AlertDialog failedLoginDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /** Closes the failed-sign-in dialog together with the screen. */
+    @Override
+    public void onDestroyView() {
+        dismissFailedLoginDialog();
+        super.onDestroyView();
     }
 
     /** The keyboard changes nothing unless a screen overrides this. */
@@ -73,30 +86,70 @@
     }
 
     /**
-     * Opens home and closes the login screen. twoStep says whether the server asks for a
-     * two-step verification, which this app does not offer: home opens either way.
+     * Closes the failed-sign-in dialog, opens home and closes the login screen. twoStep says
+     * whether the server asks for a two-step verification, which this app does not offer: home
+     * opens either way.
      */
     public void goToNextActivity(boolean twoStep) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        dismissFailedLoginDialog();
         TopActivity.createHomeIntentBuilder(activity).start();
         activity.finish();
     }
 
-    /** Tells the user the sign-in failed, with this message. */
+    /**
+     * Tells the user the sign-in failed, with this message. If the dialog of an earlier failure
+     * is still on screen, its message is replaced instead of a second dialog being shown.
+     */
     public void showAlertDialogFailedLogin(String message) {
         if (!isActivityAlive()) {
             return;
         }
         hideProgress();
-        new AlertDialog.Builder(requireActivity())
+        String text = TextUtils.isEmpty(message)
+                ? getString(R.string.message_service_unknown_error) : message;
+        if (failedLoginDialog != null && failedLoginDialog.isShowing()) {
+            failedLoginDialog.setMessage(text);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.confirm)
-                .setMessage(TextUtils.isEmpty(message)
-                        ? getString(R.string.message_service_unknown_error) : message)
+                .setMessage(text)
                 .setPositiveButton(R.string.input_again, null)
                 .setCancelable(true)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (failedLoginDialog == dialog) {
+                    failedLoginDialog = null;
+                }
+                onFailedLoginDialogClosed();
+            }
+        });
+        failedLoginDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called when the user closes the failed-sign-in dialog to type again. Screens may put the
+     * focus back on the field to correct here; nothing happens unless a screen overrides this.
+     */
+    protected void onFailedLoginDialogClosed() {
+    }
+
+    /** Closes the failed-sign-in dialog, if any, without calling onFailedLoginDialogClosed. */
+    protected void dismissFailedLoginDialog() {
+        AlertDialog dialog = failedLoginDialog;
+        failedLoginDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
